The startup parser lets field tags write into whatever object happens to be current, even after the section that owns them has closed. A stray icon or type after a default goto changes the stored default goto. Chapter fields after a chapter closes change a chapter already added. A pageName after a pageUrl overwrites the stored pair. A shelfbook with a blank, missing or unusable id appends the previous book again, or null. Chapter, book, advertise and page url fields should only be kept while their own section is open. Shelf books and chapters without their own id should be skipped entirely, so the parsed shelf is not corrupted.

Today the handler only uses readState to route the tags that several sections share: title, url, cover and index. Every other section-specific closing tag is written into whatever object the response holds as current, whatever the state. The comment at the top of onEndElement says this outright: chapter fields (name, num, vip, words, wordsoffset, content) and advertise fields (icon, activity, extra, action, type, chapternum) always write into the current chapter or the current Advertise. Book fields such as bookname, author, series, online, wordcount and maxpartnum behave the same way, and so do pageName and pageValue.

That is harmless while the server sends perfectly nested XML. But the closing tags of the single-slot sections store current into its slot and leave current pointing at it. So any ungated field arriving between sections lands in an entry that is already stored. The defaultgoto comment names exactly this case. Since the pageUrl and tabinfo entries are appended at their opening tag, a late pageName rewrites a stored pair. The pageUrl closing tag even leaves readState at READ_PAGE_URL, so nothing could tell an open pair from a closed one.

Shelf books have a related problem. The shelfbook opening tag only creates a Book when the id is non-blank, yet it always enters READ_BOOK. The closing tag always calls addBookShelf. A shelfbook with a blank or missing id therefore writes its fields into the previous book and appends that same book a second time, or appends null if there never was one. A non-numeric id throws inside the opening tag, which leaves the previous book current as well. Chapters mirror this: a chapter without a usable id writes its fields into the previous chapter, and the closing tag calls addChapter anyway, which probably appends that chapter again. A chapter outside any shelfbook is attached to whatever book was last parsed, even though that book is already on the shelf.

Take one concrete input: a default goto whose icon is "a", then a stray icon "b", then a shelfgoto. Now the defaultgoto close stores the Advertise, the stray icon finds getCurrent() still pointing at it, and the stored default goto ends with icon "b". After the change, readState is READ_NOTHING at that point, the stray icon is recognised as an advertise field outside an advertise section, and it is dropped, so the default goto keeps "a".

A second input: a shelfbook with id 7 and bookname "A", followed by a shelfbook with id "" and bookname "X". Now the second shelfbook keeps book 7 current, renames it to "X", and appends it again. The shelf holds two references to one book called "X". After the change the blank id leaves the book closed, "X" is dropped, nothing is appended, and the shelf holds book 7 once, still named "A".

The natural fix the code suggests would be new ReadState values for chapters and for a book without an id. ReadState lives outside this class, though, and the chapter opening tag already deliberately reuses READ_BOOK, so an index or cover inside a chapter goes to the book. I keep the enum as it is. Instead I track two private flags in the handler. bookOpen is true only while a shelfbook that created its own Book is open. chapterOpen is true only while a chapter that created its own Chapter inside such a book is open. Both are reset at the shelfbook opening and closing tags, and chapterOpen at the chapter closing tag. For the non-numeric id, I clear the flags before Long.valueOf runs, so the throw leaves them false.

Another route would be to wrap every field branch in its own condition. That would touch every line of the long else-if chain and scatter the knowledge of which tag belongs to which section. Instead I list the fields once, in four name tables (chapter, book, advertise and page url fields). A helper then decides whether a closing tag is a field of a section that is not open now. onEndElement asks that helper first and returns early for a stray field, inside the existing try. The field branches in the chain below stay exactly as they are, and the tables double as documentation. Matching uses equalsIgnoreCase, like the chain, so "pageName" and "pagename" are treated alike.

The five-way readState comparison for the advertise sections appears three times, in title, url and cover, and the new check needs it a fourth time. I pull it into a private isAdvertiseSection helper and use it in all four places. With readState still null before any section, it returns false, as the == tests did. The page url check compares against READ_PAGE_URL, so it also treats null as closed.

cover and index keep their routing, but the book branch additionally requires bookOpen. Otherwise a shelfbook without a book of its own, which still enters READ_BOOK, would write its cover or index into the previous book. The chapter opening tag only sets up a chapter when bookOpen is true. It only moves readState to READ_BOOK inside an open book, so a chapter outside a shelfbook leaves the state as it was, much as the null-book throw did before. The pageUrl closing tag now resets to READ_NOTHING. For shared tags this changes nothing: a title or cover is dropped and a url goes to the tab info under either state. It does let the page url check treat the pair as closed.

I leave user fields and the shared url routing alone on purpose. User fields all write into one UserInfo that is replaced at each user opening tag, so a late userName cannot corrupt a different stored entry. The url fallback to the tab info is documented behaviour, and the tab pages may well depend on it. status, message and rid are untouched too.

Callers construct the handler with a callback, the splash screen with InitResponseCallback and the startup tests with an anonymous ParseCallback. The constructor stays the same, and so do the protected readState field and both overridden methods. What a caller can notice is all on malformed input. Shelf entries come only from shelfbooks that carried a usable id, with no duplicate or null entries. Chapters without a usable id, or outside a shelfbook, are no longer added. Stray fields no longer change stored default goto, shelf goto, banner, splash, group or page url entries. For well-formed replies the result is identical.

Several edge cases need care. A vip, num or words tag with non-numeric text inside an open chapter still throws and is printed, as before. A chapter with a non-numeric id throws after chapterOpen has been cleared, so its fields are dropped and its closing tag adds nothing. Nested chapters are not expected; if one appeared, the inner closing tag would close the outer chapter too, which is no worse than today's shared current chapter. A groupadv still appends its own fresh Advertise at close, because groupadv is not in the field tables.

A test should feed a reply with a default goto followed by a stray icon and type, and check that the stored entry keeps its own values. It should feed two shelfbooks where the second has an empty id and its own bookname, and pin the shelf to one book with the first name. It should also cover a chapter without an id inside a valid shelfbook, with its name and content, and assert that the book's chapters are unchanged. Another case is a pageName after its pageUrl closes, checking that the stored key remains. A well-formed reply should still give the same banner, splash, gotos, groups, tabs and pages as before.

Comments that the new behaviour makes false need mending. These are the top comment of onEndElement, the defaultgoto, shelfbook, chapter and pageUrl comments in both methods, the cover and index notes, and the file header, which gains a sentence on the section gating.

@@ -5,7 +5,9 @@
  * new Advertise in the response's current slot. The closing field tags write into current, and the
  * section's closing tag stores current in its slot and resets readState. Tags shared by several
  * sections, such as title, url, cover and index, are routed by readState, so they are placed by
- * the most recent section tag. Exceptions are printed and swallowed per tag.
+ * the most recent section tag. Field tags that belong to one kind of section are only stored while
+ * such a section is open, and a shelf book or chapter without a usable id is skipped with its
+ * fields. Exceptions are printed and swallowed per tag.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -23,6 +25,18 @@
 
 	// Section currently being read; decides where shared tags such as title, url and cover go
 	protected ReadState readState;
+	
+	// True while a shelfbook that created its own Book is open; book fields are dropped otherwise
+	private boolean bookOpen;
+	
+	// True while a chapter that created its own Chapter is open; chapter fields are dropped otherwise
+	private boolean chapterOpen;
+	
+	// Closing tags that only make sense inside a chapter, a shelf book, an advertise section or a page url
+	private static final String[] CHAPTER_FIELDS = { "name", "num", "vip", "words", "wordsoffset", "content" };
+	private static final String[] BOOK_FIELDS = { "wordcount", "series", "online", "bookname", "author", "maxpartnum" };
+	private static final String[] ADVERTISE_FIELDS = { "icon", "activity", "extra", "action", "type", "chapternum" };
+	private static final String[] PAGE_URL_FIELDS = { "pageName", "pageValue" };
 	
 	public ReadHandler(ParseCallback callback) {
 		super(new ReadResponse(), callback);
@@ -34,9 +48,12 @@
 	@Override
 	protected void onEndElement(String qName, String bodyText) {
 		try {
-			// Chapter fields (name, num, vip, words, wordsoffset, content) and advertise fields
-			// (icon, activity, extra, action, type, chapternum) are not gated by readState. They
-			// always write into the current chapter or the current Advertise.
+			// Chapter fields (name, num, vip, words, wordsoffset, content), book fields and
+			// advertise fields (icon, activity, extra, action, type, chapternum) are only written
+			// while their section is open, and pageName or pageValue only inside a pageUrl. A
+			// stray one is dropped here instead of overwriting an entry that is already stored.
+			if (isStrayField(qName))
+				return;
 			if (qName.equalsIgnoreCase("status"))
 				this.getResult().getStatus().setCode(Integer.valueOf(bodyText.trim()));
 			else if (qName.equalsIgnoreCase("message"))
@@ -88,9 +105,7 @@
 			else if (qName.equalsIgnoreCase("title")){
 					// A title outside advertise, banner, splash, goto or tab sections is dropped, so
 					// the state set at the opening tag decides the target.
-					if((readState == ReadState.READ_ADVERTISE) || (readState == ReadState.READ_BANNER)
-							|| (readState == ReadState.READ_SPLASH) || (readState == ReadState.READ_DEFALT_GOTO)
-							|| (readState == ReadState.READ_SHELF_GOTO)){
+					if(isAdvertiseSection()){
 						((ReadResponse) this.getResult()).getCurrent().setTitle(bodyText.trim());
 					}else if(readState == ReadState.READ_TABINFO){
 						((ReadResponse) this.getResult()).getTabInfo().setTitle(bodyText.trim());
@@ -99,9 +114,7 @@
 			else if(qName.equalsIgnoreCase("url")){
 				// Unlike title and cover, any url outside the advertise sections goes to the tab
 				// info, which then gets the main page flag appended by TabInfo.setUrl.
-				if((readState == ReadState.READ_ADVERTISE) || (readState == ReadState.READ_BANNER)
-						|| (readState == ReadState.READ_SPLASH) || (readState == ReadState.READ_DEFALT_GOTO)
-						|| (readState == ReadState.READ_SHELF_GOTO)){
+				if(isAdvertiseSection()){
 					((ReadResponse) this.getResult()).getCurrent().setUrl(bodyText.trim());
 				}else{
 					((ReadResponse) this.getResult()).getTabInfo().setUrl(bodyText.trim());
@@ -118,12 +131,11 @@
 			
 			else if(qName.equalsIgnoreCase("cover")){
 				// Advertise covers are trimmed and the book cover is stored as given; in tab, user
-				// or page url sections a cover is dropped.
-				if((readState == ReadState.READ_ADVERTISE) || (readState == ReadState.READ_BANNER)
-						|| (readState == ReadState.READ_SPLASH) || (readState == ReadState.READ_DEFALT_GOTO)
-						|| (readState == ReadState.READ_SHELF_GOTO)){
+				// or page url sections a cover is dropped, as is one inside a shelfbook that has no
+				// book of its own.
+				if(isAdvertiseSection()){
 					((ReadResponse) this.getResult()).getCurrent().setCover(bodyText.trim());
-				}else if(readState == ReadState.READ_BOOK){
+				}else if(readState == ReadState.READ_BOOK && bookOpen){
 					((ReadResponse) this.getResult()).getBook().setCover(bodyText);
 				}
 			}
@@ -141,8 +153,9 @@
 			
 			else if (qName.equalsIgnoreCase("index")){
 				// An index is only kept inside a shelf book or chapter, or inside a tab; after a
-				// shelfbook closes the state is READ_NOTHING and a stray index is dropped.
-				if(readState == ReadState.READ_BOOK){
+				// shelfbook closes the state is READ_NOTHING and a stray index is dropped, as is
+				// one inside a shelfbook that has no book of its own.
+				if(readState == ReadState.READ_BOOK && bookOpen){
 					((ReadResponse) this.getResult()).getBook().setIndex(Integer.valueOf(bodyText.trim()));
 				}else if(readState == ReadState.READ_TABINFO){
 					((ReadResponse) this.getResult()).getTabInfo().setIndex(Integer.valueOf(bodyText.trim()));
@@ -160,19 +173,27 @@
 				readState = ReadState.READ_NOTHING;
 				((ReadResponse) this.getResult()).setBanner(((ReadResponse) this.getResult()).getCurrent());
 			} else if (qName.equalsIgnoreCase("defaultgoto")) {
-				// current still points at the stored entry after this, so ungated fields such as
-				// icon or type that arrive before the next section opens change the stored default
-				// goto.
+				// current still points at the stored entry after this, but the reset state makes
+				// advertise fields such as icon or type that arrive before the next section opens
+				// be dropped instead of changing the stored default goto.
 				readState = ReadState.READ_NOTHING;
 				((ReadResponse) this.getResult()).setDefaultGoto(((ReadResponse) this.getResult()).getCurrent());
 			} else if (qName.equalsIgnoreCase("shelfbook")) {
-					// Appends whatever book is current, so a shelfbook with a blank or missing id
-					// appends the previous book again, or null if none was ever set.
-					readState = ReadState.READ_NOTHING;
-				((ReadResponse) this.getResult()).addBookShelf();
+				// Only a shelfbook that created its own book appends it; one with a blank, missing
+				// or unusable id is skipped instead of appending the previous book again or null.
+				readState = ReadState.READ_NOTHING;
+				if(bookOpen){
+					((ReadResponse) this.getResult()).addBookShelf();
+				}
+				bookOpen = false;
+				chapterOpen = false;
 			} 
 			else if(qName.equalsIgnoreCase("chapter")){
-				((ReadResponse) this.getResult()).getBook().addChapter();
+				// Likewise only a chapter that created its own Chapter is added to the book.
+				if(chapterOpen){
+					((ReadResponse) this.getResult()).getBook().addChapter();
+				}
+				chapterOpen = false;
 			}
 			else if (qName.equalsIgnoreCase("shelfgoto")) {
 				// This slot is also what getServerInfo returns.
@@ -193,9 +214,10 @@
 				// called setTabInfo.
 				readState = ReadState.READ_NOTHING;
 			}else if(qName.equalsIgnoreCase("pageUrl")){
-				// Leaves readState at READ_PAGE_URL rather than resetting it, so until another
-				// section opens, a title or cover is dropped and a url goes to the tab info.
-				readState = ReadState.READ_PAGE_URL;
+				// Resets the state so a stray pageName or pageValue cannot overwrite the stored
+				// entry; until another section opens, a title or cover is dropped and a url goes to
+				// the tab info.
+				readState = ReadState.READ_NOTHING;
 			}else if(qName.equalsIgnoreCase("user")){
 				// User fields are not gated by state; this reset only changes how later shared
 				// tags are routed.
@@ -225,24 +247,33 @@
 				readState = ReadState.READ_DEFALT_GOTO;
 				((ReadResponse) this.getResult()).setCurrent(new Advertise());
 			} else if (qName.equalsIgnoreCase("shelfbook")) {
-				// A non-numeric id throws before readState is set, leaving the earlier state.
+				// A non-numeric id throws before readState is set, leaving the earlier state, and
+				// the book stays closed so its fields are dropped.
 				String id = attributes.getValue("id");
-				// A blank id keeps the previous book but still enters READ_BOOK.
+				bookOpen = false;
+				chapterOpen = false;
+				// A blank id keeps the previous book but leaves this one closed; it still enters
+				// READ_BOOK.
 				if(id != null && id.trim().length() > 0){
 					((ReadResponse) this.getResult()).setBook(new Book(Long.valueOf(id)));
+					bookOpen = true;
 				}
 				readState = ReadState.READ_BOOK;
 			}
 			
 			else if(qName.equalsIgnoreCase("chapter")){
-				// Needs a book from an earlier shelfbook; with none, getBook is null, the call
-				// throws, and readState stays as it was.
+				// Needs the book of an open shelfbook; outside one the chapter stays closed and
+				// readState stays as it was. A blank id also leaves the chapter closed, so its
+				// fields are dropped.
 				String chapterId = attributes.getValue("id");
-				if(chapterId != null && chapterId.trim().length() > 0){
+				chapterOpen = false;
+				if(bookOpen && chapterId != null && chapterId.trim().length() > 0){
 					((ReadResponse) this.getResult()).getBook().setCurrentChapter(new Chapter(Long.valueOf(chapterId)));
+					chapterOpen = true;
 				}
 				// READ_BOOK again, so an index or cover inside a chapter goes to the book.
-				readState = ReadState.READ_BOOK;
+				if(bookOpen)
+					readState = ReadState.READ_BOOK;
 			}
 			
 			else if (qName.equalsIgnoreCase("shelfgoto")) {
@@ -276,4 +307,38 @@
 		}
 	}
 
+	/**
+	 * True while a banner, splash, default goto, shelf goto or group section is open, the sections
+	 * that fill the response's current Advertise. A null readState before any section gives false.
+	 */
+	private boolean isAdvertiseSection() {
+		return (readState == ReadState.READ_ADVERTISE) || (readState == ReadState.READ_BANNER)
+				|| (readState == ReadState.READ_SPLASH) || (readState == ReadState.READ_DEFALT_GOTO)
+				|| (readState == ReadState.READ_SHELF_GOTO);
+	}
+
+	/**
+	 * True when qName is a field of a section that is not open now, so its text would only
+	 * overwrite an entry that is already stored, or fail on a missing one.
+	 */
+	private boolean isStrayField(String qName) {
+		if (matches(qName, CHAPTER_FIELDS))
+			return !chapterOpen;
+		if (matches(qName, BOOK_FIELDS))
+			return !bookOpen;
+		if (matches(qName, ADVERTISE_FIELDS))
+			return !isAdvertiseSection();
+		if (matches(qName, PAGE_URL_FIELDS))
+			return readState != ReadState.READ_PAGE_URL;
+		return false;
+	}
+
+	private static boolean matches(String qName, String[] names) {
+		for (String name : names) {
+			if (qName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
